Saving a measure folder forces it to match the list the user was editing, even if the folder has changed since that list was read. A measure added to the folder in the meantime is dropped without notice, and one taken out in the meantime is put back. Saving an existing folder should carry over only what differs from the folder as it stood when the list was read or, if none had been read, when it was handed over. Changes made elsewhere should survive. Creating a folder should still write the given list exactly.

A measure folder data object holds a list of measure data objects, read from the folder on first access or handed in through `setMeasureDOs`. On update, `writeMeasures` compares that list with what the folder holds at that moment. Every folder measure missing from the list is removed, and every listed measure missing from the folder is added. The list therefore counts as the whole truth, although it may be a picture of the folder from some time ago.

This goes wrong as soon as the folder changes between reading and writing. `writeMeasures` cannot tell a measure the user took out from one the user never saw, because both are simply absent from the list. Likewise it cannot tell a measure the user added from one that was in the folder when the list was read and has since been removed. In both cases the older picture wins and the newer change is lost silently.

This can happen within the program itself. The sparsity data object asks a folder data object for its measure list and also calls `removeMeasure` directly on the underlying organizational schema. That call goes past the data object, so a list it already holds still names the removed measure. If that list later reaches `update`, the measure probably returns to the folder.

Take a folder with measures A and B, a list read at that point and edited to A and C, and a measure D added elsewhere before the save. The folder now holds A, B and D. The present code removes B and D because neither is wanted, then adds C, leaving A and C. With the new code the known measures are A and B, so only B is removed, C is added, and the folder ends up with A, D and C.

The opposite case is a list read as A and B and left alone, while B is removed from the folder elsewhere. The present code finds B wanted and absent, and adds it back. The new code sees that B is in the list but was also known from the start, so it is not the user's addition and stays out. The folder keeps A alone.

What is missing is the starting point, so I record it. `m_knownMeasures` keeps the measures the folder held when the list was built, as a separate copy of metadata measures. It has to be a copy because `getMeasureDOs` returns its own list object, and a caller may well change that in place. With the starting point at hand, a removal is a measure that is known but not wanted, and an addition is one that is wanted but not known. The checks against the folder's current content stay, so nothing already gone is removed again and nothing present is added twice.

I considered dropping the held list and rereading the folder just before the write. That would throw away the user's edits along with the stale data, since the list is the only place those edits live. Passing the removal in the sparsity code through the data object would cure one path only, and the list would still be stale whenever anything else touched the organizational schema. Comparing against the starting point works whoever made the other change.

`setMeasureDOs` needs a rule of its own. If the data object already holds a list, the replacement is most likely derived from it, so the earlier starting point remains. If it holds none, the folder's content at that moment becomes the starting point. Setting a list on a fresh data object and updating straight away then gives exactly the result it gives today. The limit is that a list assembled from another data object counts only from the moment it is handed over, and changes before that are still overwritten. I prefer that to guessing where such a list came from.

There are lists whose starting point means nothing for the folder being written. The measure folder node creates a data object with a null folder, and a caller could hand such an object to `update`, or one that belongs to a different folder. In those cases `update` uses the target folder's current measures as the known ones, which makes the write a full replacement, just as now. `create` does the same on purpose: the schema may find an existing folder of that name, and the given list has to replace its content.

After a successful write, the data object passed to `update` may keep its list and be used again. If its starting point stayed as it was, a measure removed by the first save and put back into the list for the second would look like one somebody else had removed, and would not be added. So the measures just written become its new starting point. I don't use the folder's full content for this, because that would include D from the first example, and the next save would take D for a measure the user had dropped.

One ambiguity remains. If a measure is removed elsewhere and the user wants it in the folder, keeping it in the already read list does not bring it back; the list has to be reread first. That follows from honouring changes made elsewhere. `getMeasureDOs` also goes on returning a held list without refreshing it, so a page may still show an outdated picture until the next write drops it. Only the saving changes here.

A test should cover both examples above, with the folder changed directly through its organizational schema between reading and updating. It should also set a list on a fresh data object and check that an immediate update replaces the content exactly, and do the same for `create` on a folder that already has measures. Two updates in a row with the same new data object, the second restoring a measure the first removed, would pin down the moved starting point. Finally, an update from a data object without a folder should still write its whole list.

@@ -1,9 +1,10 @@
 /*
  * Manages a measure folder, an organizational schema of the workspace schema, and keeps the
  * measures it lists in step with a list of measure data objects. The list is built lazily from the
- * folder or set by the pages. create and update hand it to writeMeasures, which removes folder
- * measures not in the list and adds missing ones. It then drops the list, so the next read comes
- * from the folder.
+ * folder or set by the pages, and the measures the folder held at that time are kept beside it.
+ * create and update hand both to writeMeasures, which writes only the differences between them, so
+ * measures added to or removed from the folder elsewhere in the meantime stay that way. create
+ * writes the list whole. writeMeasures then drops the list, so the next read comes from the folder.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -28,6 +29,11 @@
      * null.
      */
     private List<UMeasureDO> m_measureDOs;
+    /**
+     * The measures the folder held when m_measureDOs was read or first set; what differs from them
+     * in m_measureDOs is what the user changed. Null if there was no folder at that time.
+     */
+    private List<MdmMeasure> m_knownMeasures;
 
     public UMeasureFolderDO(WorkspaceDO workspaceDO, MdmOrganizationalSchema folder) {
         super(workspaceDO, folder);
@@ -43,8 +49,8 @@
     public List<UMeasureDO> getMeasureDOs() {
         if (m_measureDOs == null) {
             m_measureDOs = new ArrayList<UMeasureDO>();
-            for (Object o : getOrganizationalSchema().getMeasures()) {
-                MdmMeasure measure = (MdmMeasure)o;
+            m_knownMeasures = measuresIn(getOrganizationalSchema());
+            for (MdmMeasure measure : m_knownMeasures) {
                 // Each measure gets a new cube data object of its own, even when several measures
                 // share one cube.
                 UCubeDO cubeDO = new UCubeDO(getWorkspaceDO(), measure.getCube());
@@ -55,9 +61,14 @@
     }
 
     /**
-     * Measures the folder is to list; applied by create and update.
+     * Measures the folder is to list; applied by create and update. A list that replaces one
+     * already held is compared with the folder as it was when the first one was read or set.
      */
     public void setMeasureDOs(List<UMeasureDO> measureDOs) {
+        if (m_measureDOs == null) {
+            MdmOrganizationalSchema folder = getOrganizationalSchema();
+            m_knownMeasures = folder == null ? null : measuresIn(folder);
+        }
         m_measureDOs = measureDOs;
     }
 
@@ -71,31 +82,61 @@
         // written to the found or created folder.
         List<UMeasureDO> measureDOs = getMeasureDOs();
         setMetadataObject(schema.findOrCreateOrganizationalSchema(super.getName()));
-        writeMeasures(measureDOs);
+        // The folder may have been found with measures in it; all of them count as known, so the
+        // list replaces them.
+        writeMeasures(measureDOs, measuresIn(getOrganizationalSchema()));
         super.create(conn);
     }
 
     public void update(Connection conn, DataObject newDataObject) throws Exception {
-        writeMeasures(((UMeasureFolderDO)newDataObject).getMeasureDOs());
+        UMeasureFolderDO newFolderDO = (UMeasureFolderDO)newDataObject;
+        MdmOrganizationalSchema folder = getOrganizationalSchema();
+        // Read first, because reading the list also sets the known measures.
+        List<UMeasureDO> measureDOs = newFolderDO.getMeasureDOs();
+        if (newFolderDO.m_knownMeasures != null && newFolderDO.getOrganizationalSchema() == folder) {
+            // The new data object may keep its list, so a later update starts from what is
+            // written now.
+            newFolderDO.m_knownMeasures = writeMeasures(measureDOs, newFolderDO.m_knownMeasures);
+        } else {
+            // Nothing is known of what this folder held, so the list is written whole.
+            writeMeasures(measureDOs, measuresIn(folder));
+        }
         super.update(conn, newDataObject);
     }
 
-    private void writeMeasures(List<UMeasureDO> measureDOs) {
+    /**
+     * A copy of the folder's current list of measures.
+     */
+    private static List<MdmMeasure> measuresIn(MdmOrganizationalSchema folder) {
+        List<MdmMeasure> measures = new ArrayList<MdmMeasure>();
+        for (Object o : folder.getMeasures())
+            measures.add((MdmMeasure)o);
+        return measures;
+    }
+
+    /**
+     * Removes the known measures that are not in the list and adds the listed ones that are not
+     * known. Returns the measures of the list.
+     */
+    private List<MdmMeasure> writeMeasures(List<UMeasureDO> measureDOs, List<MdmMeasure> known) {
         MdmOrganizationalSchema folder = getOrganizationalSchema();
         List<MdmMeasure> wanted = new ArrayList<MdmMeasure>();
         for (UMeasureDO measureDO : measureDOs)
             wanted.add(measureDO.getMeasure());
         // Iterates a copy because removeMeasure changes the folder's list. A measure listed twice
         // in wanted is added once, thanks to the contains check.
-        for (Object o : new ArrayList(folder.getMeasures())) {
-            if (!wanted.contains(o))
-                folder.removeMeasure((MdmMeasure)o);
+        for (MdmMeasure measure : measuresIn(folder)) {
+            // A measure that is not known was added elsewhere and stays.
+            if (known.contains(measure) && !wanted.contains(measure))
+                folder.removeMeasure(measure);
         }
         for (MdmMeasure measure : wanted) {
-            if (!folder.getMeasures().contains(measure))
+            // A known measure missing from the folder was removed elsewhere and stays out.
+            if (!known.contains(measure) && !folder.getMeasures().contains(measure))
                 folder.addMeasure(measure);
         }
         m_measureDOs = null;
+        return wanted;
     }
 
     public void delete(Connection conn) throws SQLException {
